When the aggregate feedback header is inflated with attachToParent set to true and the layout then turns out to be unusable, the call throws, but the half-checked layout has already been added to the caller's parent. A caller that catches the exception is left with an extra header child that no binding controls, and a second try adds another one.

A failed call should leave the parent with exactly the children it had before. Successful calls must still return the same binding with the layout attached when asked, and the exceptions for missing views must stay as they are.

The fault is one of ordering. The present code inflates the layout with attachToRoot false, so it starts out detached, and then calls group!!.addView(root) as soon as attachToParent is true. Only after that does it start looking up the required children, beginning with content_container. The comment above the addView call already admits the consequence: the view stays attached even if a lookup then fails.

There are two kinds of exception that can be thrown after that point in these lines. A lookup can return null, which leads to the NullPointerException with the text "Missing required view with ID: " followed by the resource name. The root can also be something other than a LinearLayoutCompat, in which case the cast in the constructor call throws a ClassCastException. InfoBlockBinding.bindInfo is probably a third source, since it presumably has required views of its own, but I would have to check that. In all of these cases the caller gets no binding, yet its parent has changed.

Take a parent with two children, attachToParent set to true, and a layout whose TabLayout is missing. Today addView raises the child count to three, the lookup for tabs returns null, and the exception names the tabs resource while the third child stays in place. If the caller catches that and tries again, the count goes to four. With the new order the same exception with the same message is thrown, but the count is two after the first try and two after the second.

With a complete layout and the same parent, the end state does not differ. Today the header is added as the third child and the binding is returned. With the new order the binding is built first, the header is then added as the third child, and the same kind of binding comes back. With attachToParent false, neither version calls addView at all.

I considered keeping the early addView and removing the root again on failure. That needs a try block around the whole chain, or a removeView call before the throw that would miss the ClassCastException. It would also show the parent a child that appears and disappears, which can trigger hierarchy callbacks and layout requests for nothing. Attaching last avoids the cleanup altogether, because there is nothing to undo.

The successful return sits inside nested if blocks, so I could place addView right there, between building the binding and returning it. I prefer to move the lookups into a private function, bindChildren, which receives only root. It has no access to group, so it cannot alter the caller's parent, and invoke then reads in the intended order: inflate, bind, attach, return. The lookup chain itself can stay as it is inside that function, including the viewId variable that the error message depends on.

The null check on group needs some care. Today a null group with attachToParent true throws from the !! before any lookup runs. If I simply moved group!!.addView(root) to the end, a null group together with a broken layout would report the missing view instead. I therefore resolve the parent into a local before calling bindChildren, using group!! only when attaching is requested and null otherwise. The later parent?.addView(root) then does nothing when no attachment was asked for.

One small difference in precedence remains. If addView itself would throw, for instance because the parent accepts only one child and already has it, and the layout is also missing a view, the caller now sees the missing-view exception rather than the one from addView. Both calls fail either way, and the new result is the more useful one, so I accept that. The lookups themselves should not be affected by the later attachment, since they are given root and probably search only below it. Several comments describe the old order or speak of a final cast in the same function, so they have to be brought into line.

A test should pin down the parent's child count. With a layout lacking one required view and attachToParent true, it should expect the NullPointerException and an unchanged count, and a root of the wrong type should give a ClassCastException with the count equally unchanged. A complete layout should end up as the parent's last child when attaching is requested, and have no parent when it is not. A null group with attachToParent true should still throw.

@@ -1,9 +1,10 @@
 /*
  * Inflates the aggregate feedback header layout and binds its children into a
  * FeedbacksAggregateHeaderItemBinding, acting as a function of inflater, parent and attach flag.
- * It inflates the layout detached, attaches it to the parent only when asked, then looks up each
- * required child in turn. The first lookup that returns null ends the chain and throws a
- * NullPointerException naming that view's resource. The two tab views are wrapped through
+ * It inflates the layout detached, looks up each required child in turn and builds the binding.
+ * Only then, and only when asked, does it attach the layout to the parent. The first lookup that
+ * returns null ends the chain and throws a NullPointerException naming that view's resource, and
+ * the parent keeps just the children it had. The two tab views are wrapped through
  * InfoBlockBinding.bindInfo before the binding is built.
  */
 package ru.yandex.eats.rating.impl.presentation.screen.epoxy
@@ -33,12 +34,23 @@
     ): FeedbacksAggregateHeaderItemBinding
     {
         // With attachToRoot false, inflate returns the layout's own root rather than the parent,
-        // which the final cast relies on, while group still supplies layout params.
+        // which the root cast in bindChildren relies on, while group still supplies layout params.
         val root = inflater.inflate(FeedbackResourceIds.ya_eats_feedbacks_aggregate_header_item, group, false)
 
-        // When attachToParent is true, group must be non-null or the !! throws. The view is added
-        // before the lookups, so it stays attached even if a lookup then fails.
-        if (attachToParent) group!!.addView(root)
+        // When attachToParent is true, group must be non-null or the !! throws, before any lookup.
+        val parent = if (attachToParent) group!! else null
+        val binding = bindChildren(root)
+        // Attaching comes last, so a layout that fails to bind is never left behind in the parent.
+        parent?.addView(root)
+        return binding
+    }
+
+    /*
+     * Looks up the required children of root and builds the binding from them, or throws.
+     * It is given only the detached root, so a failure here cannot alter the caller's parent.
+     */
+    private fun bindChildren(root: android.view.View): FeedbacksAggregateHeaderItemBinding
+    {
         // viewId always holds the id of the view being looked up, so a missing one can be reported
         var viewId = ViewIdResources.content_container
         // The content container only has to exist; it is not stored in the binding.
@@ -58,7 +70,8 @@
                         val tabsContainer = MessagingHelpers.findChildViewById(viewId, root) as FrameLayout?
                         if (tabsContainer != null) {
                             // The root is cast to LinearLayoutCompat, so the layout's root element
-                            // must be of that type or a ClassCastException follows.
+                            // must be of that type or a ClassCastException follows, while root is
+                            // still detached.
                             return FeedbacksAggregateHeaderItemBinding(
                                 root as LinearLayoutCompat, firstTab, secondTab, tabs, tabsContainer
                             )
@@ -68,7 +81,8 @@
             }
         }
         // Reached when any lookup returned null. For example, if both tabs were found but the
-        // TabLayout was not, viewId is tabs and that resource name is reported.
+        // TabLayout was not, viewId is tabs and that resource name is reported. The root has not
+        // been added to any parent at this point.
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
     }
 }
